Opening account settings and confirming logout both do their slow work directly inside the click handlers, on the UI thread. The account row refreshes the account settings and the 911 locations there, and the logout confirmation logs the user out there. Depending on the connection, the screen can freeze or the request can fail outright, and nothing tells the user that work is in progress. Repeated taps can also start the same request twice. These requests should run in the background behind a progress indicator. The resulting screens and the existing error toasts must stay exactly as they are today.

Right now the account row's click listener calls RESTFulHelper.getInstance().refreshAccountSettings() and then get911Locations() inside a try block, and then builds an Intent for PreferenceAccount and starts it. The positive button of the logout dialog does the same kind of thing. It calls LoginHelper.getInstance().logoutUser() inside a try, then starts LoginActivity and calls finish(). Both handlers run on the UI thread because that is where click callbacks are delivered.

The names of these calls, and the fact that a failed logout shows the no_internet_connection string, suggest that they talk to a server. If the helpers do the network I/O synchronously, the UI thread blocks until the server answers. On current Android versions the platform probably throws NetworkOnMainThreadException outright. That exception lands in the existing catch, so the user sees the account error toast and never reaches the account screen. If the helpers already use their own threads, the handlers still block for however long the helpers wait. In either case the user gets no indication that something is happening, and a second tap on the account row can start a second refresh as soon as the first one finishes.

What I want is a small piece of machinery that runs a unit of work on a background thread while a progress dialog is shown. It then returns to the UI thread and hands either success or the exception to a callback. I will call it runInBackground. It takes a message for the dialog, a BackgroundWork whose run() may throw Exception, and a ResultHandler with onSuccess() and onFailure(Exception). Both of those are private nested interfaces, because nothing outside this activity needs them.

I am picking a single-thread ExecutorService held in a field over several alternatives. A raw new Thread per click would leave no handle to shut down. AsyncTask is deprecated and awkward to parametrise for two unrelated jobs. A single thread also serialises the two requests, which is what I want anyway, since logging out while an account refresh is still in flight makes no sense. Results come back through runOnUiThread, which the activity already has, so no Handler or Looper is needed.

The failure semantics have to match today's behaviour exactly. At present one catch block covers both the REST calls and startActivity, so an ActivityNotFoundException or any other runtime exception from opening the next screen also produces the toast. To keep that, the UI-thread part of runInBackground wraps everything in one try. Inside it, the code rethrows the stored background exception if there is one, then calls handler.onSuccess(). Anything thrown, from either source, goes to handler.onFailure(e). In other words, onFailure plays the same role as the old catch block.

I also want the existing handler bodies to carry over unchanged. The file already uses a compact anonymous-class style for the dialog buttons, opening the class and its method on one line. Using the same style for BackgroundWork and ResultHandler keeps the REST calls, the Intent construction, the toast calls and e.printStackTrace() at the same indentation and in the same order. Only the try, catch and brace lines around them change. The account error message and the no_internet_connection toast therefore stay character for character what they are now.

To stop duplicate requests, I add a busy flag that runInBackground sets before it shows the dialog. The UI-thread completion clears it. While it is set, further calls return immediately. The progress dialog is created once and made non-cancelable and indeterminate, so back presses cannot dismiss it halfway through a request. In practice it also covers the rows, so the busy flag mainly catches a second tap that was already queued before the dialog appeared.

The lifecycle is the main edge case. If the activity is destroyed while a request runs, for example by a configuration change, the completion would otherwise start an activity or touch a dialog whose window is gone. I add a destroyed flag and an onDestroy override. That override sets the flag, dismisses the progress dialog so the window does not leak, and calls shutdown() on the executor. shutdown() lets the running task finish but accepts nothing new. Because runInBackground also returns early when destroyed is set, it can never submit to a shut-down executor.

The completion clears busy and then drops the result if destroyed is set. For the account refresh that simply means PreferenceAccount does not open, which is harmless. For logout it means the session ends but LoginActivity is not started from the dead instance. I accept that as the safer option compared with starting activities from a destroyed context, and a test should document the behaviour.

Thread-safety is the other point. busy and destroyed are only read and written on the UI thread: runInBackground is called from click handlers, the completion runs through runOnUiThread, and onDestroy runs on the UI thread. So they do not need to be volatile. What does still need checking is whether RESTFulHelper and LoginHelper tolerate being called off the UI thread. If logoutUser touches views or other main-thread-only state, it would probably throw. That exception would now reach onFailure and show the same no-internet toast, so the failure stays visible but misleading. I will review both helpers before relying on this.

Here are two concrete cases, assuming the helpers do blocking network work. On a normal connection, a tap on the account row today runs both REST calls on the UI thread. They probably fail immediately with NetworkOnMainThreadException, and "Error while trying to get Account Settings from Cytanex" is toasted. With the new code, a dialog reading "Loading account settings..." appears, both calls run on the worker, the dialog goes away, and PreferenceAccount opens.

With no network, a tap on yes in the logout dialog today freezes the UI for as long as logoutUser takes to fail and then shows the centered long toast. With the new code, "Logging out..." is shown while the call fails in the background. The dialog is then dismissed and the same centered toast appears, and the user stays on the settings screen as before.

The other changes are small. The header comment needs a sentence about the background thread and progress dialog. The comment on the yes handler should say that the logout now happens off the UI thread, while keeping the ordering guarantee that LoginActivity opens and this activity finishes only afterwards. The comment above the account calls should say the same. The new imports are android.app.ProgressDialog and java.util.concurrent ExecutorService and Executors. ProgressDialog is deprecated, but this file already uses deprecated getColor and getDrawable, and it needs no new layout or string resources, which I cannot add here. The dialog messages are plain literals, matching how the existing account toast is written.

Tests should pin down several behaviours, using fake helpers that block on a latch. The UI thread stays responsive while work runs. A second tap during a request does not call the helper twice. Success opens PreferenceAccount or LoginActivity, and in the logout case also finishes the settings activity. An exception from the work, or from starting the next screen, produces the same toast text as today. Finally, destroying the activity mid-request dismisses the dialog and suppresses the callback.

@@ -4,12 +4,15 @@
  * IDs are resolved by name at runtime through getID, while the toolbar uses compiled R references.
  * Opening the account screen first asks RESTFulHelper to refresh account settings and 911
  * locations, and only then starts PreferenceAccount. Logout goes through a confirmation dialog,
- * then calls LoginHelper and replaces this screen with the login screen. The toolbar's up arrow is
- * routed to normal back handling.
+ * then calls LoginHelper and replaces this screen with the login screen. Both the account refresh
+ * and the logout run on a background thread behind a non-cancelable progress dialog, and their
+ * results are handled back on the UI thread. The toolbar's up arrow is routed to normal back
+ * handling.
  */
 package com.cytanex.android.softphone;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -30,7 +33,25 @@
 import com.cytanex.android.helpers.NotificationHelper;
 import com.cytanex.android.helpers.RESTFulHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends AppCompatActivity {
+
+    // Network work started from this screen (refreshing account settings and logging out) runs on
+    // this single background thread so the UI thread is never blocked by it.
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+
+    // Shown while background work is running. It is not cancelable, so the user cannot start a
+    // second request or leave the screen half way through one.
+    private ProgressDialog progressDialog;
+
+    // True while a background request is running. Further requests are ignored until it is done.
+    private boolean busy = false;
+
+    // Set in onDestroy so results that arrive after the screen is gone are dropped instead of
+    // starting activities or touching dialogs on a dead window.
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,20 +91,19 @@
         layoutAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both REST calls run before the account screen opens. If either one throws, the
-                // screen is not started and a toast reports the failure instead.
-                try
-                {
+                // Both REST calls run on the background thread before the account screen opens.
+                // If either one throws, or the screen cannot be started, the screen is not shown
+                // and a toast reports the failure instead.
+                runInBackground("Loading account settings...", new BackgroundWork() { public void run() throws Exception {
                     RESTFulHelper.getInstance().refreshAccountSettings();
                     RESTFulHelper.getInstance().get911Locations();
-
+                }}, new ResultHandler() { public void onSuccess() {
                     Intent account = new Intent(getBaseContext(),  PreferenceAccount.class);
                     startActivity(account);
-                }
-                catch (Exception e){
+                } public void onFailure(Exception e) {
                     NotificationHelper.getInstance().toastNotify("Error while trying to get Account Settings from Cytanex");
                     e.printStackTrace();
-                }
+                }});
             }
         });
 
@@ -141,19 +161,17 @@
                 // Because the dialog is not cancelable, back presses and outside taps do not
                 // dismiss it, so the user must choose yes or no.
                 builder.setCancelable(false);
-                // The yes handler logs the user out first and only then opens LoginActivity and
-                // finishes this activity, so this settings screen does not stay behind the login
-                // screen.
+                // The yes handler logs the user out on the background thread first and only then,
+                // back on the UI thread, opens LoginActivity and finishes this activity, so this
+                // settings screen does not stay behind the login screen.
                 builder.setPositiveButton(getID("string","yes"), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id) {
-                    try
-                    {
+                    runInBackground("Logging out...", new BackgroundWork() { public void run() throws Exception {
                         LoginHelper.getInstance().logoutUser();
-
+                    }}, new ResultHandler() { public void onSuccess() {
                         Intent intent = new Intent(getBaseContext(), LoginActivity.class);
                         startActivity(intent);
                         finish();
-                    }
-                    catch (Exception e){
+                    } public void onFailure(Exception e) {
                         // If the logout or the start of the login screen throws, a long centered
                         // toast shows the no-internet-connection string and the user stays on this
                         // screen.
@@ -162,7 +180,7 @@
                         toast.show();
 
                         e.printStackTrace();
-                    }
+                    }});
                 }});
 
                     // The no handler only cancels the dialog, leaving the session and this screen
@@ -204,6 +222,93 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        // Lets a running request finish, but its result is dropped because destroyed is set.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /** Work that runs on the background thread and may throw. */
+    private interface BackgroundWork {
+        void run() throws Exception;
+    }
+
+    /** Receives the outcome of a BackgroundWork on the UI thread. */
+    private interface ResultHandler {
+        void onSuccess();
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Runs work on the background thread while a non-cancelable progress dialog shows message,
+     * then reports back on the UI thread. handler.onSuccess runs only if the work finished without
+     * throwing; an exception from the work or from onSuccess itself is passed to
+     * handler.onFailure. Calls made while another request is still running are ignored, and
+     * results that arrive after this activity has been destroyed are dropped.
+     */
+    private void runInBackground(String message, final BackgroundWork work, final ResultHandler handler){
+        if(busy || destroyed){
+            return;
+        }
+        busy = true;
+        showProgress(message);
+
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try
+                {
+                    work.run();
+                }
+                catch (Exception e){
+                    failure = e;
+                }
+
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                        if(destroyed){
+                            return;
+                        }
+                        hideProgress();
+                        try
+                        {
+                            if(error != null){
+                                throw error;
+                            }
+                            handler.onSuccess();
+                        }
+                        catch (Exception e){
+                            handler.onFailure(e);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showProgress(String message){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Resolves a resource ID from its type (such as "id", "layout" or "string") and its name in
      * this app's package. Resources.getIdentifier returns 0 when no such resource exists.
